A LowPersonInfo record can be read in any layout version from 1 to 4, but it can only be written as version 4. Some peers may still read only an older layout, for example one without the guardian id or without the portrait. Those peers cannot be sent a record they understand, and a record received in an older layout cannot be answered in that same layout.

I want a way to serialize a record in a chosen supported version. That version should include exactly the field groups it carries, and invalid versions should be rejected clearly. Callers should also be able to find out which version the last successful read used. Plain serialization must keep producing the version-4 bytes it produces today.

Today fill and toBytes are not symmetric. fill reads a leading int as the version and then reads the base fields: account, name, id number, phone, sex, native place and address. After that it reads one more group for each step above 1. Version 2 adds the portrait bytes, version 3 adds the notify and landlord phone numbers, and version 4 adds the guardian id. toBytes, on the other hand, calls putInt(VERSION) and then writes every group unconditionally. The comment above those writes says so directly: every group goes out because the output always declares version 4. So the class can accept four layouts but can only ever produce one.

This matters because the layout is a wire and storage format between this app and other parties. The versioned reader exists so that records from older writers keep working, and that implies older writers and readers are still around. There is currently no way to send an older reader a record it can parse. The only version-4 field, the guardian id, is an int written last. A reader that stops after the landlord phone would leave four bytes unread, and in a longer buffer those bytes would be taken as the start of the next item.

What I want is an overload, toBytes(int version), that writes the header with the requested number and then writes exactly the groups that fill would read for that number. The existing toBytes() keeps its @Override and simply delegates with VERSION, so its output does not change at all. Callers in the program build a LowPersonInfo through the fluent setters in AuthorByLandlord and OpenCardFromLandlord and pass it on, for example into MAMsg0x0000000F. That message probably serializes it through the no-argument toBytes. None of those paths change.

I considered one alternative: let toBytes() remember the version fill saw and reply in that layout automatically. That would silently change the bytes produced for any object that was once filled from an older record, and callers would get a different format without asking for it. That violates the rule that plain serialization stays on version 4. Instead I keep the version as information. A private field, mFilledVersion, starts at VERSION. It is set only after fill has read every field of the record, and a getter, getFilledVersion, exposes it. A caller that wants to answer in kind can pass that value to the overload explicitly.

The assignment sits at the end of the try block in fill, after the version-4 check. If any parse step throws, the catch resets the buffer position and rethrows as a ParseException, and the recorded version stays what it was. This matches how the buffer position is restored. A half-read record should not claim to have set anything about the layout. The other fields already assigned before the failure are a separate existing behaviour that I leave alone.

Validation goes at the top of the overload, before the try. A version below MIN_VERSION (1) or above VERSION (4) throws IllegalArgumentException with the rejected number in the message. I deliberately do not route this through the existing catch, which logs and returns null. A null return is how toBytes reports a failed write, and asking for version 0 or 7 is a programming error, not a write failure. Version 0 would also be dangerous to emit, because fill would read it as a bare version-1 layout under a header no one defined.

One edge case follows from fill itself. fill accepts any number it reads, and it reads all three groups for anything at or above 4. So a record from a future writer declaring version 5 is recorded as 5, and passing that to the overload throws. I document in the getter that the value is only usable with toBytes(int) while it lies between 1 and VERSION. Clamping silently would hide the fact that fields from the newer layout were never read.

The portrait load moves with the rest. At present BitmapLoader.loadBitmap(mPortrait) runs first thing, before any field is written. In the overload it runs only when the version is 2 or higher. Otherwise the local stays null and is never written. A version-1 write therefore touches no cache file, which is both cheaper and correct: that layout has no portrait slot. For versions 2 and up the load still happens before the ByteSerialize is created, so the existing comment stays true with a short addition about the condition.

The write section becomes three guarded groups with the same thresholds as fill: version 2 or more for putArray(portrait), 3 or more for the two phone strings, and 4 for putInt(mGuardianId). I use the same comparisons fill uses so the two sides can be checked against each other line for line. The comment claiming every group is written unconditionally would become false, so it is replaced with one that says the groups follow the requested version exactly as fill reads them. The header line changes from putInt(VERSION) to putInt(version). getAccount() is still used for the account, so an empty account still gets its UUID in every layout.

Here are two concrete cases. Take an object with name, id, address and guardian id 7. Today toBytes() yields the int 4, the seven base fields, the portrait array, two phone strings and the int 7. After the change, toBytes() yields exactly those bytes. toBytes(1) yields the int 1 followed only by the seven base fields, and fill on that buffer stops after the address and leaves the portrait, phones and guardian id on the target untouched. toBytes(3) yields the int 3, the base fields, the portrait and both phones, with no trailing guardian int. Filling from that buffer makes getFilledVersion return 3.

The class header comment currently ends by saying toBytes always writes the version-4 layout with every field. That stops being the whole story, so I rewrite it. It will say the no-argument form keeps that behaviour, the int form writes any version from 1 to 4, and the version last read by fill is kept. No field names, setter names or existing return values change, and the serialized format for each version is exactly the one fill already defines, so no peer or saved data sees anything new.

A test should round-trip each version from 1 to 4 through toBytes(int) and fill. For each one it should check the fields that are present, check that the absent ones keep their prior values, and check that the buffer is fully consumed. It should assert that toBytes() and toBytes(4) produce identical arrays. It should confirm that 0 and 5 throw IllegalArgumentException, that a fresh object reports VERSION from getFilledVersion, and that a fill which throws partway leaves the previously recorded version in place.

@@ -3,7 +3,10 @@
  * notify and landlord phone numbers, and a guardian id. fill reads a versioned layout in which
  * each higher version appends fields: 2 adds portrait bytes, 3 the two extra phone numbers, 4 the
  * guardian id. Portrait bytes live in the bitmap cache, and the field keeps only the path, which
- * toBytes loads again. toBytes always writes the version-4 layout with every field.
+ * toBytes loads again. toBytes() writes the version-4 layout with every field; toBytes(int) writes
+ * the layout of any version from 1 to 4, leaving out the groups that version does not carry, so a
+ * record can be sent to a peer that only reads an older layout. The version last read by fill is
+ * kept and returned by getFilledVersion.
  */
 package com.renteria.communication.message;
 
@@ -22,6 +25,7 @@
 
 public class LowPersonInfo implements ISerialize {
 	private static final int VERSION = 4;
+	private static final int MIN_VERSION = 1;
 	private String mAccount;
 	private String mUserName;
 	private String mIdCardNo;
@@ -41,6 +45,12 @@
 	private int mGuardianId;
 
 	/**
+	 * Layout version of the record last read by fill. Starts at VERSION for an object built in
+	 * code and is left unchanged when fill fails.
+	 */
+	private int mFilledVersion = VERSION;
+
+	/**
 	 * On first access with a null or empty account, assigns a random UUID and keeps it, so later
 	 * calls and the serialized output share one value.
 	 */
@@ -139,6 +149,15 @@
 	public LowPersonInfo setGuardianId(int guardianId) {
 		this.mGuardianId = guardianId;
 		return this;
+	}
+
+	/**
+	 * Returns the layout version of the record last read by fill, or VERSION when fill has not
+	 * succeeded yet. Passing it to toBytes(int) answers a peer in the layout it sent, as long as
+	 * it lies between 1 and VERSION; a newer version read from a peer is kept as read.
+	 */
+	public int getFilledVersion() {
+		return mFilledVersion;
 	}
 
 	@Override
@@ -170,6 +189,8 @@
 			if (version >= 4) {
 				mGuardianId = buffer.getInt();
 			}
+			// Recorded only once every field of this version has been read.
+			mFilledVersion = version;
 		} catch (Exception e) {
 			buffer.position(index);
 			ParseException exception = new ParseException(e
@@ -184,13 +205,27 @@
 
 	@Override
 	public byte[] toBytes() {
-		// The image is loaded from the cache file named by mPortrait before any field is written.
-		byte[] portrait = BitmapLoader.loadBitmap(mPortrait);
+		return toBytes(VERSION);
+	}
+
+	/**
+	 * Writes the layout of the given version: the base fields, then each trailing group that
+	 * version carries, exactly as fill reads them. Returns null when any write fails.
+	 *
+	 * @throws IllegalArgumentException when version is below MIN_VERSION or above VERSION
+	 */
+	public byte[] toBytes(int version) {
+		if (version < MIN_VERSION || version > VERSION) {
+			throw new IllegalArgumentException("Unsupported LowPersonInfo version: " + version);
+		}
+		// The image is loaded from the cache file named by mPortrait before any field is written,
+		// and only when the requested layout carries it.
+		byte[] portrait = version >= 2 ? BitmapLoader.loadBitmap(mPortrait) : null;
 
 		ByteSerialize bufferSerialize = new ByteSerialize();
 		byte[] bytes = null;
 		try {
-			bufferSerialize.putInt(VERSION);
+			bufferSerialize.putInt(version);
 			// getAccount is used instead of the field, so an empty account is replaced by a
 			// generated UUID before it is written.
 			bufferSerialize.putString(getAccount());
@@ -201,13 +236,18 @@
 			bufferSerialize.putInt(mSex);
 			bufferSerialize.putString(mNativeplace);
 			bufferSerialize.putString(mAddress);
-			// Every group is written unconditionally because the output always declares version 4,
-			// which fill reads in full.
-			bufferSerialize.putArray(portrait);
-			bufferSerialize.putString(mNotifyPhoneNo);
-			bufferSerialize.putString(mLandlordPhoneNo);
-
-			bufferSerialize.putInt(mGuardianId);
+			// Each group is written only when the declared version carries it, with the same
+			// thresholds fill uses, so the output always matches what fill reads for that version.
+			if (version >= 2) {
+				bufferSerialize.putArray(portrait);
+			}
+			if (version >= 3) {
+				bufferSerialize.putString(mNotifyPhoneNo);
+				bufferSerialize.putString(mLandlordPhoneNo);
+			}
+			if (version >= 4) {
+				bufferSerialize.putInt(mGuardianId);
+			}
 
 			bytes = bufferSerialize.toArray();
 		} catch (Exception e) {
